The base class for nested container fragments finds its parent's container provider in three separate places: when attaching, when the activity is created, and when it serves as a provider itself. Each place repeats the same parent check and cast, and two of them also repeat the hand-off to the view model. This makes the rule "ask the parent if it is a provider" easy to change in one spot and forget in another. The lookup should be written once and reused, with no change in what any fragment or view model receives.

Right now the class asks its parent fragment for a ContainerViewModel in three methods, and each one does its own lookup. In onAttach and onActivityCreated the body reads getParentFragment(), checks it with instanceof ContainerViewModelProvider, and then calls getParentFragment() again to cast it. The result of provideContainerViewModel() is then handed to viewModel.setContainerViewModel. provideContainerViewModel also does the check, but it stores the parent in a local, casts it, and returns null through an explicit else branch.

The two lifecycle blocks are the same statement copied word for word, including the long cast expression. The provider method is the same lookup in a slightly different shape. Nothing in the code ties them together. If someone later changes how the parent provider is found, for example to walk further up the chain, they have to find all three copies and keep them in step. That is the awkwardness I want to remove.

My plan is to add one small private helper that returns the parent as a ContainerViewModelProvider, or null when the parent is missing or is not a provider. I mark it @Nullable, importing androidx.annotation.Nullable next to the NonNull import that is already there. On top of it I add a second private helper that binds the container to the view model. It only calls setContainerViewModel when a provider exists, which is exactly what the current if blocks do. onAttach and onActivityCreated then each end with one call to that binder, and provideContainerViewModel becomes a lookup followed by a conditional return.

I thought about folding everything into provideContainerViewModel and having the lifecycle methods call viewModel.setContainerViewModel(provideContainerViewModel()) directly. The code suggests this, since that method already does the same walk. But it would change behaviour. Today, when the parent is not a provider, the lifecycle methods do not touch the view model at all. Calling the setter with the method's null result would wipe any value set before, for instance one set in onAttach when the parent changes state by onActivityCreated, or one a subclass set itself. Keeping a separate binder that skips the setter when there is no provider keeps that contract. Its comment says so.

I also considered whether the resume, pause and visible forwarding, each with its own viewModel null check, belongs in the same cleanup. Folding those would need a functional callback. On Android that pulls in java.util.function or a new interface, and the three bodies are already one line each. I leave them as they are and keep the change to the container lookup only.

On edge cases: getParentFragment() is now called once per lookup instead of twice. Between the instanceof check and the cast the parent cannot change, so this makes no difference. When the fragment sits directly in an activity, the parent is null, instanceof is false, the helper returns null, the binder does nothing and provideContainerViewModel returns null, as before. The comment in onActivityCreated about repeating the hand-off once the activity exists is still true, so I keep it above the new call. The comment in onAttach about super.onAttach having to run first also still holds, because the ViewModelProvider line stays right after it and the binder runs after that.

Here is an example. Suppose NotesListFragment is nested under NotesDevotionsFragment, which extends this class, and that in turn sits under a parent whose provider returns a container C. Today, NotesListFragment's onAttach sees its parent is a provider and calls its provideContainerViewModel. That sees its own parent is a provider and returns C, so setContainerViewModel(C) is called. With the helpers, findParentProvider returns NotesDevotionsFragment, its provideContainerViewModel finds the outer provider the same way and returns C, and the binder calls setContainerViewModel(C). Now take a fragment whose parent is a plain Fragment. The current code skips the if in both lifecycle methods and returns null from provideContainerViewModel. The new code's binder sees null and skips the setter, and provideContainerViewModel returns null too.

Nothing outside the class needs to change. The helpers are private, so subclasses such as CalendarFragment, DevotionsListFragment and SingleNoteFragment still call super.onActivityCreated and get the same binding. The public provideContainerViewModel keeps its signature. MainActivity's call to onVisible is untouched. The generated members injector only deals with viewModelFactory, which I leave alone.

A test should pin down three cases, using a fake parent fragment. When the parent is a provider returning a known ContainerViewModel, the view model receives it after attach and again after onActivityCreated. When the parent is not a provider, setContainerViewModel is never called, so a value set earlier survives. And provideContainerViewModel forwards through two levels of nesting and returns null at the end of the chain.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,19 +39,15 @@
         // super.onAttach must run first, because DaggerFragment injects viewModelFactory there and
         // the field is null before that call.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(clazz);
-        if (getParentFragment() instanceof ContainerViewModelProvider) {
-            viewModel.setContainerViewModel(((ContainerViewModelProvider) getParentFragment()).provideContainerViewModel());
-        }
+        bindParentContainer();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getParentFragment() instanceof ContainerViewModelProvider) {
-            // Repeated once the activity exists, so the view model picks up whatever the parent
-            // returns now and replaces the value set at attach.
-            viewModel.setContainerViewModel(((ContainerViewModelProvider) getParentFragment()).provideContainerViewModel());
-        }
+        // Repeated once the activity exists, so the view model picks up whatever the parent
+        // returns now and replaces the value set at attach.
+        bindParentContainer();
     }
 
     @Override
@@ -77,11 +74,24 @@
 
     @Override
     public ContainerViewModel provideContainerViewModel() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof ContainerViewModelProvider) {
-            return ((ContainerViewModelProvider) fragment).provideContainerViewModel();
-        } else {
-            return null;
+        ContainerViewModelProvider provider = findParentProvider();
+        return provider != null ? provider.provideContainerViewModel() : null;
+    }
+
+    /**
+     * Hands the view model whatever the parent provider supplies. Does nothing when the parent is
+     * not a provider, so a value set earlier is kept.
+     */
+    private void bindParentContainer() {
+        ContainerViewModelProvider provider = findParentProvider();
+        if (provider != null) {
+            viewModel.setContainerViewModel(provider.provideContainerViewModel());
         }
     }
+
+    @Nullable
+    private ContainerViewModelProvider findParentProvider() {
+        Fragment fragment = getParentFragment();
+        return fragment instanceof ContainerViewModelProvider ? (ContainerViewModelProvider) fragment : null;
+    }
 }
